When a paged request fails on a connection or server error, the fetcher logs nothing locally. Only an analytics event is sent, and none at all for cached responses. Failures should be logged with the request key and paging position so broken paging can be traced.

Today `onConnError` and `onServerError` build a failed `DownloadRequest2`, deliver it with a null list, and then send a GA event only when the response is not from the cache. No `Logger2` call happens on either path. So a failure leaves no trace in the device log about which request key, which page or which point in the total failed. The fetcher walks several requests page by page, so knowing only that "an error happened" is not enough. What matters is where in the walk it happened.

I want one small private helper that sums up the paging state: the current `getRequestKey()`, the start note sent on the request, `currentPage`, `totalSize`, `pageSize` and `hasMoreRequest`. Each error callback logs it through `Logger2.error` together with the action name and the relevant code, and whether the response came from the cache. A helper keeps the two messages the same without copying the field list. I stay with `Logger2.error`, which is the level the file already uses for its page problems. Errors are the right place for it. I don't hang this on the GA call, because that call is skipped for cached responses, and those are exactly the cases that are otherwise invisible. The logging goes at the top of each callback, before any delivery, so it is written even if the callback's consumer misbehaves.

Take an example. A request reports totalSize 75 and the reply for its second page fails with no connection. Today nothing is logged, and if the response was cached, no analytics are sent either. With the change, the log carries the action, the HTTP code string, fromCache, key, startNote:2, currentPage:1, totalSize:75, pageSize:30 and hasMoreRequest:true. For a server error, the result code and result message appear in place of the HTTP code.

Edge cases: the error callbacks only run after `fetch` has sent `this.request`, so it is non-null there. `getRequestKey()` is already read during `onServerSuccess` for the answered request, so reading it here is consistent. A null key simply prints as "null". Nothing delivered, tracked or returned changes. A test should check that both error paths still deliver a null list with the same fields, and that the log line contains the key and page values.

@@ -67,10 +67,22 @@
      */
     protected abstract String getRequestKey();
 
+    /**
+     * Summarises the paging state of the current request for error logs.
+     */
+    private String describePageState() {
+        return "key:" + getRequestKey() + ", startNote:" + this.request.getStartNote()
+                + ", currentPage:" + currentPage + ", totalSize:" + totalSize + ", pageSize:" + pageSize
+                + ", hasMoreRequest:" + hasMoreRequest;
+    }
+
     @Override
     public final void onConnError(BaseRequest request) {
         // Errors deliver a null list; pages already stored stay in contentMap for later
         // deliveries.
+        Logger2.error(TAG, "connection error, action:" + this.request.getActionNameForDynamicTips()
+                + ", httpCode:" + this.request.getResponse().getHttpCodeString()
+                + ", fromCache:" + this.request.getResponse().isFromCache() + ", " + describePageState());
         DownloadRequest2 result = new DownloadRequest2(null);
         result.valid = false;
         result.resume = true;
@@ -92,6 +104,10 @@
 
     @Override
     public final void onServerError(BaseRequest request) {
+        Logger2.error(TAG, "server error, action:" + this.request.getActionNameForDynamicTips()
+                + ", resultCode:" + this.request.getResponse().getResultCode()
+                + ", resultMessage:" + this.request.getResponse().getResultMessage()
+                + ", fromCache:" + this.request.getResponse().isFromCache() + ", " + describePageState());
         DownloadRequest2 result = new DownloadRequest2(null);
         result.valid = false;
         result.savePath = this.request.getResponse().getResultCode();
